Guard expressions cannot do arithmetic. An author can write hp < 5, but hp + shield < 20 or max - hp > 4 does not parse, and the transition silently never fires. The only workaround is a condition script or an extra precomputed variable. Let either side of a comparison add and subtract numbers, with the usual grouping by parentheses and negation of a parenthesised group. An operand that is not a number must not raise an error. Names and literals containing a plus or minus, such as max-hp or 1e-5, must keep their present meaning.

The grammar today has four levels: or, and, comparison, unary. Each side of a comparison is exactly one call to unary, which yields one word, one literal or one parenthesised group. Nothing sits between comparison and unary, so nothing can combine two numbers before they are compared.

The tokenizer does recognise the characters, because its word pattern includes both + and -. That makes the failure quiet. Take hp + 4 < 20 with hp at 10. The tokens are hp, +, 4, < and 20. The comparison reads hp, finds + where it wants a comparison operator, and returns 10 with four tokens left over. Leftover tokens make the result null, and the evaluator that uses this object treats null as false. The guard is simply never satisfied.

The natural fix is one more level, sum, between comparison and unary. With it, the same text reads hp, takes the sign, reads 4, and gives 14.0. Then 14.0 < 20.0 is true. Both sides of the comparison go through sum, so 20 > hp + 4 works the same way. A side without any sign comes back from sum exactly as unary produced it, so strings, booleans and nulls reach the comparison as they do now.

The delicate part is telling an operator from a character inside a word. The word pattern keeps max-hp, 1e-5 and 2024-01-01 as single tokens, and a tree may well have a variable or a text value of that shape. Changing the pattern to split at every minus would turn a lookup of max-hp into max minus hp. I leave the pattern alone, which means an operator needs whitespace or a parenthesis before it. The price is that a+b is still one word, and the class comment has to say so.

That leaves the sign stuck to the front of a word, as in hp -5 > 0. The tokens are hp, -5, > and 0. In front of an operand, -5 is a negative literal and must remain one. After a complete operand it can only be a subtraction, and today a token there that begins with a sign always ends in a null result. So I can give that position a meaning without altering any text that currently evaluates. With hp at 7, the result goes from null to true, since 2.0 is greater than 0.0.

Only the parser knows which of the two positions it is in, so the split belongs there and not in the tokenizer. The helper takeSign looks at the next token. If it is a bare sign, it moves past it. If the sign leads a longer word, it cuts the sign off and leaves the rest in the same slot. That requires a mutable token list, which is safe because the parser only moves forward and never rereads a slot. The number of tokens does not change either, so a check of the position against the list size still means the same.

For operands that are not numbers I follow the rule the ordering tests already have: no error, just a result that does not match. The sum becomes null if either operand is not a number. An ordering test against null is then false, just as it is for a missing variable on its own. The alternative is to throw and lose the whole guard, but then ready || bonus + 1 > 3 would fail for a missing bonus even when ready is true, which is harsher than what bonus > 3 does in the same place.

Following that rule has consequences worth knowing. If bonus is missing, bonus + 1 != 5 is true, because null and 5 have different texts. Negating a failed ordering test also gives true. Both match how a bare missing variable behaves in those tests, so I prefer the consistency to a special case. I also do not join strings with +, since a guard has little use for it and a text variable in a numeric guard is more likely a mistake.

Malformed text needs some care. The unary level hands any token it does not recognise to the context as a name, including operators. Without a check, hp + && would look up && as a variable, and the text would stop being a parse failure once the sign is accepted. So after a sign, sum insists that the next token exists and is not a comparison operator, a boolean connective or a closing parenthesis. Such text, and a trailing sign as in hp +, stays null.

That check wants the same set of comparison operators that comparison builds inline on each call. I move it to a constant and derive the second set from it, so that a future operator only has to be added once.

Negating a group, as in -(a - b) < 3, comes up as soon as subtraction exists. Today a lone minus in operand position goes to the literal parser, and the parenthesis after it is left over, so the result is null. I add a branch for a minus whose next token is an opening parenthesis and compute zero minus the group. A lone minus followed by anything else still goes down the literal path, so mode == - keeps its meaning. A minus glued to a name, as in -hp, also stays a literal, and -(hp) is the way to negate a variable.

I stop at plus and minus. Multiplication and division would need characters that the tokenizer drops today, and probably a wider test for what counts as an expression at all. That test decides which text is routed here, so widening it could capture guards that are now handled some other way. The character test should already let plus and minus through, but that is worth confirming with a direct case.

Sums are computed as doubles, in line with the comparison that follows them. Whole counts such as health or ticks are exact at any realistic size, and 3.0 equals an integer 3 there. Fractions carry the usual rounding, so 0.1 + 0.2 == 0.3 is false. Authors should use an ordering test for those, and I see no reason to add a tolerance that plain comparisons lack.

Tests should pin both example guards and left-to-right grouping, so that 10 - 3 - 2 == 5 holds. They should cover -(a - b) and a sum on the right side. On the compatibility side they should check that max-hp is looked up under its full name, that hp > -5 still reads a negative literal, and that hp + && ready and hp + give null. A missing operand should make an ordering test false while the other half of an || still decides the guard.

@@ -1,9 +1,9 @@
 /*
  * Evaluates a guard in two passes. First, each inline script ref is run as a CONDITION script and
  * replaced with true or false. Second, the remaining text is tokenized and parsed by a
- * recursive-descent parser with the precedence or, and, comparison, unary. Literals go through
- * StateTreeVariableDefaults.parse, and other words are read from the SCXML context. Any parse
- * failure makes evaluate return null instead of throwing.
+ * recursive-descent parser with the precedence or, and, comparison, sum, unary. Literals go
+ * through StateTreeVariableDefaults.parse, and other words are read from the SCXML context. Any
+ * parse failure makes evaluate return null instead of throwing.
  */
 package cn.velvatec.state_tree.evaluator
 
@@ -18,6 +18,10 @@
  * (`==`, `!=`, `<`, `<=`, `>`, `>=`) against literals or variables, `true`/`false`, and a bare variable (truthy).
  * An inline script reference inside it (`(hp < 5) && (mgmc_blueprint:ref event="...")`, as the authoring mapper
  * joins an event guard with a blueprint condition) counts as that script's condition result.
+ *
+ * Numbers can be added and subtracted on either side of a comparison: `hp + shield < 20`, `max - hp > 4`,
+ * `-(a - b) < 3`. The operator needs whitespace or a parenthesis before it, because `max-hp` is a single name.
+ * A sum with an operand that is not a number has no value and behaves like a missing variable.
  */
 object StateTreeConditionExpression {
     /**
@@ -30,6 +34,10 @@
      * (mgmc_blueprint:a event="x") && b, only the ref and its attribute match.
      */
     private val INLINE_REF = Regex("(?i)(mgmc_blueprint|blueprint):\\S+?(\\s+\\w+\\s*=\\s*\"[^\"]*\")*(?=\\s*\\)|\\s*$|\\s*&&|\\s*\\|\\|)")
+
+    private val COMPARISONS = setOf("==", "!=", "<", "<=", ">", ">=")
+    /** Tokens that cannot start the operand after a + or -. */
+    private val NOT_OPERANDS = COMPARISONS + setOf("&&", "||", ")")
 
     fun looksLikeExpression(expression: String): Boolean {
         // Refs are replaced with true only so that their colons pass the character check; no
@@ -62,11 +70,14 @@
     /**
      * Characters that match no pattern, such as a lone & or =, are dropped silently. So "a = b"
      * becomes the tokens a and b, and the leftover token makes the result null.
+     *
+     * A + or - touching a word stays part of it, so max-hp, 1e-5 and -5 are one token each. For
+     * "hp -5" the parser takes the sign off again, because only it knows that an operator is due.
      */
-    private fun tokenize(text: String): List<String> =
-        Regex("&&|\\|\\||==|!=|<=|>=|[()!<>]|'[^']*'|\"[^\"]*\"|[\\w.+-]+").findAll(text).map { it.value }.toList()
+    private fun tokenize(text: String): MutableList<String> =
+        Regex("&&|\\|\\||==|!=|<=|>=|[()!<>]|'[^']*'|\"[^\"]*\"|[\\w.+-]+").findAll(text).map { it.value }.toMutableList()
 
-    private class Parser(val ctx: Context, val tokens: List<String>) {
+    private class Parser(val ctx: Context, val tokens: MutableList<String>) {
         var pos = 0
 
         fun or(): Any? {
@@ -86,11 +97,11 @@
         // Only one comparison is taken per operand, so a < b < c leaves "< c" unconsumed and
         // evaluate returns null.
         fun comparison(): Any? {
-            val left = unary()
+            val left = sum()
             val op = peek() ?: return left
-            if (op !in setOf("==", "!=", "<", "<=", ">", ">=")) return left
+            if (op !in COMPARISONS) return left
             pos++
-            val right = unary()
+            val right = sum()
             // Numbers compare as doubles, so an Int 5 equals the literal 5.0. Otherwise == falls
             // back to comparing toString values.
             val l = (left as? Number)?.toDouble()
@@ -107,6 +118,24 @@
             }
         }
 
+        /**
+         * Adds and subtracts from left to right, so a - b - c is (a - b) - c. Without a sign the
+         * single operand is returned as it is, whatever its type.
+         */
+        fun sum(): Any? {
+            var left = unary()
+            var sign = takeSign()
+            while (sign != null) {
+                // unary would look an operator up as a variable, so "hp + && ready" has to be
+                // rejected here to stay a parse failure.
+                val next = peek() ?: error("unexpected end")
+                check(next !in NOT_OPERANDS)
+                left = add(left, sign, unary())
+                sign = takeSign()
+            }
+            return left
+        }
+
         fun unary(): Any? {
             // Running out of tokens throws, and evaluate turns that into null.
             val token = tokens.getOrNull(pos++) ?: error("unexpected end")
@@ -115,6 +144,9 @@
                 // check throws when the closing parenthesis is missing, which also gives null.
                 token == "(" -> or().also { check(tokens.getOrNull(pos++) == ")") }
                 token.length >= 2 && (token.startsWith("'") || token.startsWith("\"")) -> token.substring(1, token.length - 1)
+                // Only a group can be negated this way. A minus touching a word belongs to that
+                // word, and a lone minus before anything else is still a literal.
+                token == "-" && peek() == "(" -> add(0.0, '-', unary())
                 token == "null" -> null
                 token[0].isDigit() || token[0] == '-' || token == "true" || token == "false" -> StateTreeVariableDefaults.parse(token)
                 else -> ctx.get(token)
@@ -122,6 +154,25 @@
         }
 
         fun peek(): String? = tokens.getOrNull(pos)
+
+        /**
+         * Consumes a + or - where an operator is due, or returns null and consumes nothing. A sign
+         * touching the next word is cut off, and the rest of the word stays as the next token.
+         */
+        private fun takeSign(): Char? {
+            val token = peek() ?: return null
+            val sign = token[0]
+            if (sign != '+' && sign != '-') return null
+            if (token.length == 1) pos++ else tokens[pos] = token.substring(1)
+            return sign
+        }
+
+        /** Null when either side is not a number, so that an ordering test on the sum gives false. */
+        private fun add(left: Any?, sign: Char, right: Any?): Double? {
+            val l = (left as? Number)?.toDouble() ?: return null
+            val r = (right as? Number)?.toDouble() ?: return null
+            return if (sign == '-') l - r else l + r
+        }
     }
 
     /**
